The October screen's adaptive banner is sized from the full width of the default display, not from the space it actually sits in. When ad_view_container10 is narrower than the display, the requested banner is wider than its slot. That happens when the container has padding or margins, or when the app runs in split-screen or a freeform window. Such a banner can be clipped or may not fit at all. The banner should be sized to the width its container really has once the screen is laid out. The screen width should be used only when that width cannot be measured.

Today the banner is built and requested entirely inside onCreate. After setContentView, the code finds adContainer (a FrameLayout) and creates the AdView with its unit id. It adds the AdView to the container, then reads DisplayMetrics from getWindowManager().getDefaultDisplay(). It divides outMetrics.widthPixels by outMetrics.density, truncates the result to an int and passes it to g_2.a(this, adWidth). The resulting size goes to setAdSize, and the request is sent with bannerAd.a(bannerRequest).

The weakness is that widthPixels is the width of the whole default display. It is not the width of ad_view_container10, so the size asked for is only right when the container spans the entire display with no padding. An adaptive banner is meant to match the width of its slot. If the slot is narrower, the ad is wider than the space it is given.

Two cases show the gap. Take a 1080 px display at density 2.625 with the container at match_parent and 42 px of padding on each side. The current lines ask for (int)(1080 / 2.625) = 411 dp, while the usable inner width is 996 px, which is 379 dp. In split-screen the window may be only 540 px wide, yet the default display still reports 1080 px. The current code again asks for 411 dp for a slot of about 205 dp.

The container's own measured width is the number that matters. In onCreate it is not available yet, because no layout pass has run and adContainer.getWidth() returns 0. That is why I cannot simply swap the variable in place. The sizing and the request have to wait until the container has been measured.

I wait for the first layout through the container's ViewTreeObserver with an OnGlobalLayoutListener. In onGlobalLayout it removes itself from the observer and then calls a new private method that holds the sizing and loading code that onCreate runs today. Removing the listener first matters, because global layout fires on every later layout change. Without the removal the banner would be re-sized and re-requested over and over.

I also keep a private bannerLoaded flag, which the method checks and sets before it builds the request. This guards against the callback reaching the method twice, for example if a second layout pass is dispatched before the removal takes effect. The flag is private and the public fields adContainer, interstitialAd and bannerAd keep their names and types. Anything outside that touches them keeps working.

The width itself is adContainer.getWidth() minus getPaddingLeft() and getPaddingRight(), so padding inside the container is not counted as ad space. If that inner width comes out as 0 or less, the method falls back to outMetrics.widthPixels, which is exactly today's behaviour. That can happen when the container is collapsed or hidden when layout runs. A zero or negative width would be a meaningless adaptive size, so the fallback prevents that. Density still comes from the same DisplayMetrics, and the int cast still truncates.

I considered reading the window's width through the window or its decor view instead. That would fix the split-screen case but not padding or a container laid out narrower than the window. The container's measured width covers both. It also matches the intent already written in the code, where the AdView is placed in ad_view_container10.

Moving the request behind a layout pass changes timing slightly. The banner request now goes out right after the first frame is laid out instead of during onCreate. Everything else in onCreate stays as it is: the FLAG_SECURE window flag, the image chain into imgoct, MobileAds initialisation and the interstitial request with its two callbacks. The AdView is still added to the container in onCreate, so it takes part in the layout pass that measures the container. If the activity is finished before any layout happens, no banner request is made at all, which is harmless. Rotation recreates the activity, so a new instance measures its new container and the flag starts out false again.

Two comments become false and need mending. The header says both ads are added "all once in onCreate" and that the banner is sized from the screen width. It now has to say that the image and interstitial are set up in onCreate, and that the banner is sized from its container's width after the first layout, with the screen width as fallback. The comment over the int cast uses the 1080 px display example. I rewrite it around the container's inner width, using the 996 px case, which gives 379.43 and so 379. Only one new import is needed, android.view.ViewTreeObserver, for the listener interface.

A test should pin down three things. With a container laid out narrower than the display, the AdView's adaptive size must be requested at the container's inner width in dp, not the display's. With a container that measures 0 wide, the width must fall back to widthPixels / density, as before. The load must happen exactly once, even when further layout passes occur after the first one. A Robolectric-style activity test that drives layout and inspects bannerAd's size would cover these.

@@ -1,15 +1,18 @@
 /*
- * Shows one remote image on a window marked FLAG_SECURE and adds two ads, all once in onCreate
- * after the layout is set, since every findViewById depends on it. The image URL goes through the
- * d.b.a.b_2 call chain into the imgoct ImageView. An ad is requested under the
- * admob_interstitial_id string and stored in interstitialAd by its callback. A banner AdView is
- * made in code, placed in ad_view_container10 and sized from the screen width in dp.
+ * Shows one remote image on a window marked FLAG_SECURE and adds two ads. The image and the
+ * interstitial are set up once in onCreate after the layout is set, since every findViewById
+ * depends on it. The image URL goes through the d.b.a.b_2 call chain into the imgoct ImageView.
+ * An ad is requested under the admob_interstitial_id string and stored in interstitialAd by its
+ * callback. A banner AdView is made in code and placed in ad_view_container10; it is sized and
+ * requested once, after the first layout pass, from the container's inner width in dp, falling
+ * back to the screen width when the container has no measured width.
  */
 package com.quasaro.marathicalendar;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     public FrameLayout adContainer;
     public d.c.b.c.a.b0.a interstitialAd;
     public AdView bannerAd;
+    // Set once the banner has been sized and requested, so a repeated layout pass cannot load it
+    // a second time.
+    private boolean bannerLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +89,42 @@
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
         adContainer.addView(bannerAd);
+        // The container has no width until the first layout pass, so the banner is sized and
+        // requested only once that pass has measured it.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBanner();
+                    }
+                });
+
+    }
+
+    private void loadBanner() {
+        if (bannerLoaded) {
+            return;
+        }
+        bannerLoaded = true;
+
         f_2 bannerRequest = new f_2(new f_2.a());
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The banner must fit the space inside ad_view_container10, which can be narrower than
+        // the display (padding, margins, split-screen). The display width is used only when the
+        // container has not been given a usable width.
+        float widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
-        // Pixels divided by density give the width in dp, cut down by the int cast: 1080 px at
-        // density 2.625 is 411.43, so 411.
+        // Pixels divided by density give the width in dp, cut down by the int cast: a 996 px
+        // inner width at density 2.625 is 379.43, so 379.
         int adWidth = (int) (widthPixels / density);
         g_2 adSize = g_2
                 .a(this, adWidth);
